The percentage in the BTW data bean starts out as 0.00, with two decimals, but any value set later keeps whatever scale it came with. The same percentage can therefore turn up as 21, 21.0 or 21.00, which print differently and are unequal under BigDecimal's equals. We want the bean to hold the percentage in two decimals however it is set, rounding half-even when more decimals are supplied, so 21.125 becomes 21.12. That rounding is an intended change for callers. Setting null must still give null back, and a new bean must still start at 0.00.

The bean treats its percentage in two ways. The constructor builds `new BigDecimal("0.00")` and calls `setScale(2, BigDecimal.ROUND_HALF_EVEN)` on it, so a fresh bean clearly means to hold two decimals. `setFISPercentageRekenen` assigns its argument directly, and its comment says outright that there is no rescaling. The scale is fixed only until the first call to the setter; after that it is whatever the caller happened to have.

With BigDecimal this matters, because scale is part of the value's identity. `new BigDecimal("21")` and `new BigDecimal("21.00")` compare as 0 with `compareTo` but are not equal under `equals`, have different hash codes and print as different text. Setting 0 on a new bean already gives something that is not equal to the 0.00 it started with. Anything that prints the percentage or checks whether it changed can be misled by that.

The cause is that the rule lives only in the constructor, applied to a literal that already satisfies it. The rounding call there does nothing at present: 0.00 has two decimals before and after. The place where the rule would have an effect is the setter, since that is where values of arbitrary scale come in. So the remedy is to apply the same rule there, with the same count of decimals and the same rounding mode that the constructor already names.

I considered normalising in the getter instead. That would leave the protected field with a mixed scale, so a subclass reading the field would see something different from a caller of the getter. Normalising on the way in keeps one value in one form, and the getter can stay a plain return. I also considered only padding short scales and leaving longer ones alone, which loses no digits, but then 21.125 would remain in three decimals and the bean would still have no dependable scale. The constructor's choice of a rounding mode suggests that rounding is the intended treatment.

In concrete values: setting `new BigDecimal("21")` today makes the getter return 21 with scale 0; afterwards it returns 21.00. Setting `new BigDecimal("21.125")` today returns 21.125; afterwards it returns 21.12, because half-even takes the tie to the even neighbour. 21.135 goes to 21.14 by the same rule, which shows that the mode is not simply truncating. A value such as 6.00 comes out as it went in.

Null needs care. The present setter accepts null and the getter hands it back. `FISBTW_Impl` copies the percentage from the entity straight into the bean and back again, and an entity without a percentage probably yields null there. Calling `setScale` unconditionally would turn that working path into a NullPointerException. I therefore let null pass through untouched, rather than turning it into 0.00, which would say something different about the data.

The same copying means that an entity holding more than two decimals will now hand a rounded percentage to the bean, and the rounded one goes back if the bean is written to the entity. That is the consequence of fixing the scale, and it is the one effect a caller can notice beyond formatting. The column behind it probably has two decimals, given the constructor, but that still has to be checked before this goes out.

I want the rule in one place, so the constructor and the setter both go through a small private static helper, and the number of decimals becomes a private int constant. In the constructor I can pass `BigDecimal.ZERO`, which comes out as 0.00 just as today. The helper uses `RoundingMode.HALF_EVEN`, which needs an import, in place of the older int constant on BigDecimal; the rounding is identical and the newer form is not deprecated.

The class is Serializable, so I am careful about what I add. If its serial version is computed by default, private methods and private static fields do not enter into that computation, but a static initialiser does. An int constant of 2 is a compile-time constant and needs none, whereas a static field holding the RoundingMode would. So I name the mode inside the helper and leave the instance field's name and type alone. The field itself stays protected, which means that a subclass assigning it directly bypasses the rule; I say so in its comment rather than narrowing the access.

A test should pin down that a new bean returns a value equal to `new BigDecimal("0.00")`, using `equals` so that the scale counts. It should set 21, 21.0 and 21.00 and expect 21.00 each time, set 21.125 and 21.135 and expect 21.12 and 21.14, and set null and expect null. A negative tie such as -21.125 giving -21.12 is a cheap extra that confirms the mode works symmetrically.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Databean class for business object 'FISBTW'. This object serves
  * as a container for the business object's properties.
  */
 public class FISBTWDataBean implements Serializable {
+
+	/**
+	 * The number of decimals in which the percentage is held.
+	 */
+	private static final int PERCENTAGE_DECIMALS = 2;
 
 	protected String berekeningswijze;
 	protected int fISBedrijf;
@@ -20,6 +26,10 @@
 	 * a String. Converting between the two needs an explicit conversion.
 	 */
 	protected int fISBoekjaar;
+	/**
+	 * The constructor and the setter keep this value in two decimals, or null if null was set.
+	 * A subclass that assigns the field directly has to take care of the scale itself.
+	 */
 	protected BigDecimal fISPercentageRekenen;
 	protected String verrekeningswijze;
 
@@ -81,6 +91,8 @@
 
 	/**
 	 * Getter for field 'FISPercentageRekenen'.
+	 * The percentage has two decimals, whatever scale it was set with. It is null only if
+	 * null was set.
 	 * @return BigDecimal
 	 */
 	public BigDecimal getFISPercentageRekenen()	{
@@ -153,11 +165,13 @@
 
 	/**
 	 * Setter for field 'FISPercentageRekenen'.
-	 * @param _fISPercentageRekenen
+	 * The value is stored in two decimals. Missing decimals are filled with zeros and surplus
+	 * decimals are rounded using HALF_EVEN, so 21 is held as 21.00 and 21.125 as 21.12.
+	 * @param _fISPercentageRekenen the percentage in any scale, or null
 	 */
 	public void setFISPercentageRekenen(BigDecimal _fISPercentageRekenen) {
-		// The value is stored as given, with no rescaling to two decimals.
-		this.fISPercentageRekenen = _fISPercentageRekenen;
+		// Same scale as the initial value, so that equal percentages are also equal objects.
+		this.fISPercentageRekenen = toPercentageScale(_fISPercentageRekenen);
 	}
 
 	/**
@@ -180,11 +194,23 @@
 		rekeningBTW = "";
 		toerekening = "";
 		fISBoekjaar = 0;
-		// The percentage starts at zero with a scale of two using HALF_EVEN. setScale on a literal
-		// that already has two decimals needs no rounding, so the mode only matters if the scale
-		// is changed.
-		fISPercentageRekenen = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		// The percentage starts at 0.00, in the same scale that the setter applies.
+		fISPercentageRekenen = toPercentageScale(BigDecimal.ZERO);
 		verrekeningswijze = "";
 	}
 
+	/**
+	 * Brings a percentage to the fixed number of decimals, rounding with HALF_EVEN where
+	 * decimals have to be dropped.
+	 * @param _percentage the percentage in any scale, or null
+	 * @return BigDecimal the percentage in two decimals, or null if null was given
+	 */
+	private static BigDecimal toPercentageScale(BigDecimal _percentage) {
+		// An absent percentage stays absent, it is not the same as 0.00.
+		if (_percentage == null) {
+			return null;
+		}
+		return _percentage.setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_EVEN);
+	}
+
 }
